Every call that shows this floating popup builds a brand-new popup window, even when the previous one for the same activity is still on screen. Calls that come in quick succession therefore pile separate windows on top of each other, each with its own dismiss timer, so old messages linger behind new ones and vanish at odd moments. When a popup is already showing for the activity, the new icon and message should replace its contents and its dismiss countdown should start again. A popup belonging to another activity, or one already dismissed, should not be reused.

Today `run()` always starts with `new PopupDialog<>(activity)`. It inflates a fresh content view, works out gravity and size, binds the icon and message, and finally adds a new root to the window manager. Nothing links one run to the next. The code reads as if it knew how to refresh a popup on screen: it checks `popupDialog.showing` before resetting the dismiss callback, and there is a final `if (popupDialog.showing) popupDialog.update()`. For a dialog constructed a few lines earlier, though, `showing` is presumably false. So in practice every run takes the `addView` path, and nothing ever plays the refresh role the class comment describes.

The effect is easy to work out from the callers. They post this runnable with a duration of 1500. Suppose two messages are posted 500 ms apart on the same activity. With the present lines there are two `addView` calls, and both roots get the same window gravity, so they stack in the same spot. The first root stays until 1500 ms and the second until 2000 ms, so for 1000 ms the older message sits behind or under the newer one, and it then disappears while the newer one is still up. Five quick calls mean five windows and five timers.

I want a second run to find the popup that the first run put on screen and update it in place. The icon and message are swapped, the duration is reset, and the dismiss timer restarts from now. With the same two calls 500 ms apart, there is then one `addView`. At 500 ms the text switches to the second message, the pending dismiss is cancelled and re-posted, and the single window goes away at 2000 ms.

To find it, the class needs a memory of the last popup it showed. I will keep it in a static field, because each call constructs a new `PopupRunnable`. A strong static reference to a `PopupDialog` would keep its activity alive after it is destroyed. So the field will be a `WeakReference`, and I will keep a second weak reference to the owning activity. I compare against the owner I recorded myself rather than `popupDialog.context`. That context is probably the activity passed to the constructor, but I would rather not rest reuse on what `PopupDialog` does with it.

Both fields are read and written only from `run()` and its helpers. Both callers go through `runOnUiThread`, so everything touching them runs on the main thread and no synchronisation is needed. The fields will be private, so nothing outside the class can depend on them.

A popup counts as reusable only if the weak reference still yields it, its `showing` flag is true, the recorded owner is the same `activity` instance, and that activity is neither finishing nor destroyed. In every other case I clear both references and return null, and a fresh popup is built. That covers a popup on another activity, a popup that has already timed out, and a finishing host. For a finishing host the fresh path already declines to call `addView` thanks to the existing `isFinishing`/`isDestroyed` check, so nothing changes there. I am assuming the dismiss callback sets `showing` back to false when it removes the root. The rest of this class treats `showing` that way, but it still has to be checked in `PopupDialog`. If it did not, a dismissed popup would look reusable and messages would go to a window no longer on screen.

I considered restructuring `run()` so that the whole inflate-and-layout block sits behind an `if (!reused)`, letting the existing `showing` branches handle the refresh. That would reindent fifty lines of gravity and sizing logic that has nothing to do with reuse. Instead `run()` begins with a lookup. If a showing popup is found, a small `refresh` method handles it and `run()` returns straight away. Otherwise the present code runs unchanged. A reused popup keeps its inflated content, gravity, size and window flags, because nothing about them depends on the icon or message.

The binding of icon, message, the `PopupTextHolder` anonymous subclass, the cleared `FLAG_NOT_TOUCHABLE` and the click listener is needed on both paths. I will move those lines as they are into one `bindContent` method and call it from both. On a reused popup this installs a fresh `ViewClickWrapper` in place of the old one, which is what I want, since the click should relate to the message now shown. The order in the fresh path stays the same: duration and focus flags first, then binding, then the empty-root check and `addView`.

`refresh` mirrors the timer rule already in `run()`. It stores the new `duration`, and when that duration is not 0 it removes the pending `popupDialog` callback from `PopupDialog.HANDLER` and posts it again with `postDelayed`. A duration of 0 leaves any pending callback alone, matching the existing comment's wording. It then binds the new content and calls `update()` so the window picks up the layout change. The runnable and `HANDLER` are probably on the same main looper, so the callback cannot fire between the lookup and `removeCallbacks`. If it already fired before this run, `showing` is false and the lookup misses.

Registration happens only after `addView` succeeds, right after `popupDialog.showing = true`. A failed add caught by the existing catch, or a skipped add for a finishing activity, leaves no stale entry. Each new popup overwrites the previous entry. With two activities alternating, at most one popup is remembered, and the other activity simply gets a fresh window, as it does today.

The weak reference has one consequence worth noting. With a non-zero duration, the pending callback in `HANDLER` keeps the dialog strongly reachable while it is on screen. With duration 0, the dialog object might be collected while its root is still attached. Then the lookup misses and a second window appears, which is no worse than today and does not occur with the callers' 1500.

Callers see no API change. The constructor and public fields stay as they are, and both call sites compile and behave as before for a single call. What a caller will notice is that a second call while a popup is up for the same activity no longer adds another window. Instead it changes the text and icon of the visible one and extends its lifetime. The class comment currently says the code "either refreshes a popup that is already showing or adds the root". I will reword it to describe the reuse as it will actually work.

A test should pin down four cases. Two runs on the same activity within the duration should produce exactly one `addView`, with the message view showing the second text and the dismiss callback re-posted with the second run's duration. A run after the popup has dismissed itself should add a new window. A run for a different activity should add its own window and become the remembered popup. A run whose activity is finishing should neither reuse nor add anything. A further check is that a reused popup whose new duration is 0 keeps its earlier pending dismiss.

The only new import is `java.lang.ref.WeakReference`, from the standard library. Everything else called in the new methods is already called in this file in the same way.

@@ -2,9 +2,10 @@
  * Builds and shows a floating popup for an activity, with an icon and a message. It inflates the
  * content layout into a new PopupDialog root and takes the window gravity and size from the
  * content's layout params. It sets the auto-dismiss duration, fills the icon and text, and makes
- * the message clickable through ViewClickWrapper. Finally it either refreshes a popup that is
- * already showing or adds the root to the window manager, unless the host activity is finishing or
- * destroyed.
+ * the message clickable through ViewClickWrapper. Finally it adds the root to the window manager,
+ * unless the host activity is finishing or destroyed. While a popup it showed is still on screen
+ * for the same activity, a later run reuses it: only the icon, message and duration change and
+ * the dismiss timer restarts, so repeated calls do not stack windows.
  */
 package app.widget;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import app.window.PopupDialog;
 import app.window.PopupLifecycle;
 import app.window.ViewClickWrapper;
@@ -34,6 +37,11 @@
     public final int iconRes;
     public final String message;
 
+    // The popup most recently added to the window manager and the activity it was shown for. Both
+    // are weak so a destroyed activity is not kept alive; they are only touched on the UI thread.
+    private static WeakReference<PopupDialog> currentPopup;
+    private static WeakReference<Activity> currentOwner;
+
     public PopupRunnable(Activity activity, int duration, int iconRes, String message) {
         this.activity = activity;
         this.duration = duration;
@@ -41,9 +49,57 @@
         this.message = message;
     }
 
+    // Returns the remembered popup if it is still showing for this same activity; otherwise
+    // forgets it and returns null so a fresh popup is built.
+    private PopupDialog findShowingPopup() {
+        PopupDialog popupDialog = currentPopup != null ? currentPopup.get() : null;
+        Activity owner = currentOwner != null ? currentOwner.get() : null;
+        if (popupDialog == null || !popupDialog.showing || owner != activity
+                || activity.isFinishing() || activity.isDestroyed()) {
+            currentPopup = null;
+            currentOwner = null;
+            return null;
+        }
+        return popupDialog;
+    }
+
+    private void refresh(PopupDialog popupDialog) {
+        popupDialog.duration = duration;
+        // The pending dismiss callback is reset so the new duration counts from now; a duration of 0
+        // leaves any pending callback as it was.
+        if (duration != 0) {
+            PopupDialog.HANDLER.removeCallbacks(popupDialog);
+            popupDialog.postDelayed(popupDialog, popupDialog.duration);
+        }
+        bindContent(popupDialog);
+        popupDialog.update();
+    }
+
+    private void bindContent(PopupDialog popupDialog) {
+        Drawable icon = popupDialog.context.getDrawable(iconRes);
+        ((ImageView) popupDialog.decorView.findViewById(R.id.icon)).setImageDrawable(icon);
+        ((TextView) popupDialog.decorView.findViewById(R.id.message)).setText(message);
+        // An empty anonymous subclass, passed together with the popup to ViewClickWrapper for the
+        // message click.
+        PopupDialog.PopupTextHolder textHolder = new PopupDialog.PopupTextHolder<TextView>() {
+        };
+        View messageView = popupDialog.decorView.findViewById(R.id.message);
+        // clear the not-touchable flag so the message can be clicked
+        popupDialog.windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        popupDialog.update();
+        messageView.setClickable(true);
+        messageView.setOnClickListener(new ViewClickWrapper(popupDialog, textHolder));
+    }
+
 
     @Override
     public void run() {
+        PopupDialog showingPopup = findShowingPopup();
+        // A popup already on screen for this activity only gets the new icon, message and duration.
+        if (showingPopup != null) {
+            refresh(showingPopup);
+            return;
+        }
         PopupDialog popupDialog = new PopupDialog<>(activity);
         // put the content view into the popup's root, replacing any previous one
         View contentView = LayoutInflater.from(popupDialog.context).inflate(2131558719, popupDialog.decorView, false);
@@ -102,19 +158,7 @@
         popupDialog.windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         popupDialog.update();
         popupDialog.update();
-        Drawable icon = popupDialog.context.getDrawable(iconRes);
-        ((ImageView) popupDialog.decorView.findViewById(R.id.icon)).setImageDrawable(icon);
-        ((TextView) popupDialog.decorView.findViewById(R.id.message)).setText(message);
-        // An empty anonymous subclass, passed together with the popup to ViewClickWrapper for the
-        // message click.
-        PopupDialog.PopupTextHolder textHolder = new PopupDialog.PopupTextHolder<TextView>() {
-        };
-        View messageView = popupDialog.decorView.findViewById(R.id.message);
-        // clear the not-touchable flag so the message can be clicked
-        popupDialog.windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        popupDialog.update();
-        messageView.setClickable(true);
-        messageView.setOnClickListener(new ViewClickWrapper(popupDialog, textHolder));
+        bindContent(popupDialog);
         // Thrown when the root has no child, before the window manager is touched.
         if (popupDialog.decorView.getChildCount() == 0 || popupDialog.windowParams == null) {
             throw new IllegalArgumentException("WindowParams and view cannot be empty");
@@ -134,6 +178,9 @@
                     }
                     popupDialog.windowManager.addView(popupDialog.decorView, popupDialog.windowParams);
                     popupDialog.showing = true;
+                    // Remembered only once it is really on screen, so later runs can reuse it.
+                    currentPopup = new WeakReference<>(popupDialog);
+                    currentOwner = new WeakReference<>(activity);
                     // The dismiss timer starts only after the view has been added.
                     if (popupDialog.duration != 0) {
                         PopupDialog.HANDLER.removeCallbacks(popupDialog);
